The ad-loading action picks its behaviour from a bare integer. The codes 0, 1, 2 and 3 carry no names, and any code other than 0–2 silently falls into the "show the ad" path, so a wrong code would trigger an ad. The `"free"` placement and the grace period are repeated literals, and two branches query ad readiness in separate ways. The show path also logs one readiness value and then acts on a second lookup.

Rework the dispatch so that:
- each action is named and documented,
- unknown codes are rejected instead of showing an ad,
- the readiness check is a single consistent decision.

Existing callers must keep working unchanged.

The class is a small RxJava `Action` that carries an `int action` and an `AdLoadingFragment`. `run()` switches on the code. Case 0 refreshes the countdown text. It cancels the timer and dispatches a runnable once the deadline plus a grace period has passed, or once the ad is ready. Case 1 detaches the ads loader's result listener. Case 2 dismisses the fragment. The `default` branch logs whether the `"free"` ad is ready, then either hands the ad to the loader on the main thread or falls back to `showLocalAd()`.

The codes are the weak point. Callers in the program construct the action with 0 and 3 in one place and with 1 and 2 in another, purely by number. Nothing in this class says what those numbers mean. The "show ad" behaviour is not even tied to 3: it lives in `default`, so 4, 7 or -1 would all show an ad. That is exactly the wrong failure mode for something whose side effect is putting an advert on screen.

I want each code to have a public named constant with a short doc comment. I want the switch to use those names, and construction with a code outside the known range to fail fast. Public constants are the one new name callers may use later, and the existing numeric calls still compile and mean the same thing. Validating in the constructor rather than in a `default` branch inside `run()` is deliberate. `action` is final, so a bad value can only enter at construction. Failing there puts the stack trace at the caller that passed the wrong code, not inside some Rx scheduler thread later.

The second weakness is the readiness check, which appears twice in different shapes. Case 0 fetches `AdProvidersController.getInstance().provider` and breaks if it is null or `!provider.isAdReady("free")`. The default branch builds a boolean `adReady` from one lookup and logs it. It then does a fresh lookup into `currentProvider` and decides on that second value. Readiness can flip between the two calls, so the logged line can disagree with the path actually taken. I want one private static helper that returns provider-non-null-and-ready for the placement. Case 0 uses it directly, and the show path calls it exactly once and uses the same boolean for both the log and the decision. The log text stays "Free ad ready: " followed by the boolean, so anything reading those breadcrumbs sees the same format.

The literals go into private constants:
- the placement string `"free"` becomes one constant, used in the helper and in the runnable handed to the main thread;
- the 7-second grace period becomes `LOAD_GRACE_SECONDS`.

The comment above the grace check currently says "up to 7 seconds". I reword it to refer to the constant so it cannot drift from the value.

Along the way, the shared `fragment` and `adsLoader` locals declared at the top of `run()` move into the case blocks that use them. Case 1 becomes a braced block so it can declare its own `AdsLoader`. The unused `defaultCode` and `defaultFlags` locals read from `AdLoadingFragment.DEFAULT_CODE` go away. They only read a static field of a class that is necessarily already loaded, since an instance of it is held, so dropping them has no effect. The show path's `StringBuilder` becomes plain concatenation, which produces the same string.

I considered splitting each case into its own private method and leaving `run()` as a thin dispatcher. That reads nicely, but it would re-indent every line of the countdown logic for no behavioural gain. Named cases in the existing switch give the same clarity with far less churn. I also considered an enum for the codes. Callers pass plain ints through a constructor other files depend on, so an enum would force those call sites to change, which I want to avoid.

On edge cases, the countdown logic must keep exactly its current semantics. The old code keeps waiting (breaks) when `Math.abs(secondsLeft) < 7L` and the provider is null or not ready. The new condition, `Math.abs(secondsLeft) < LOAD_GRACE_SECONDS && !isPlacementReady()`, is the same boolean: the helper returns false precisely when the provider is null or not ready. Short-circuiting also preserves the old order of evaluation, so the provider is only consulted while still inside the grace window.

For example, with `secondsLeft` at -3 and no ready ad, both versions break and the timer keeps running. With `secondsLeft` at -7, `7 < 7` is false in both, so the timer is cancelled. Then, if the fragment is not paused and `queueStatus` is 0, the dispatch runnable is posted.

For the show path with the ad ready, both versions set `queueStatus` to 1 and post the loader runnable with the placement and an empty extra argument. With no ad ready, both set `queueStatus` to 2 and call `showLocalAd()`. The only difference is that the decision and the log now come from a single lookup. I add an explicit `break` at the end of that case, even though it is still the last case in the switch and could not fall through.

Constructing with code 3 today runs the show path, and it still does. Constructing with code 5 today also runs the show path. After the change it throws `IllegalArgumentException` with "Unknown ad loading action: 5". That is the one behaviour change a caller could notice, and no current caller passes such a value.

A test should construct the action with each of 0 through 3 and check that none throws. It should check that -1 and 4 throw. For code 3, it should check that the crashlytics line and `queueStatus` agree for both a ready and a not-ready provider. It should also pin the grace boundary: at -6 seconds without a ready ad the timer survives, and at -7 it is cancelled.

@@ -15,18 +15,32 @@
 
 public final class AdLoadingAction implements Action
 {
+    /** Refreshes the countdown text and starts the ad once the deadline and grace period allow it. */
+    public static final int ACTION_REFRESH_COUNTDOWN = 0;
+    /** Detaches the fragment's result listener from its ads loader. */
+    public static final int ACTION_UNREGISTER_RESULT = 1;
+    /** Dismisses the loading fragment. */
+    public static final int ACTION_DISMISS = 2;
+    /** Shows the placement ad if it is ready, or the local ad otherwise. */
+    public static final int ACTION_SHOW_AD = 3;
+
+    private static final String PLACEMENT = "free";
+    // Seconds to keep waiting past the deadline while the placement ad is not ready
+    private static final long LOAD_GRACE_SECONDS = 7L;
+
     public final int action;
     public final AdLoadingFragment fragment;
 
+    private static boolean isPlacementReady() {
+        AdProvider provider = AdProvidersController.getInstance().provider;
+        return provider != null && provider.isAdReady(PLACEMENT);
+    }
+
     @Override
     public final void run() {
-        AdLoadingFragment fragment;
-        AdsLoader adsLoader;
         switch(this.action) {
-            case 0: {
-                fragment = this.fragment;
-                int defaultCode = AdLoadingFragment.DEFAULT_CODE;
-                int defaultFlags = AdLoadingFragment.DEFAULT_CODE;
+            case ACTION_REFRESH_COUNTDOWN: {
+                AdLoadingFragment fragment = this.fragment;
                 if (!fragment.attached) {
                     fragment.cancelRefreshTimer();
                 } else {
@@ -35,12 +49,9 @@
                     ((TextView) fragment.rootView.findViewById(R.id.incoming_ad_text)).setText(text);
                     if (secondsLeft <= 0) {
                         ((TextView) fragment.rootView.findViewById(R.id.incoming_ad_text)).setText(fragment.getString(R.string.loading_ad));
-                        // Keep waiting for up to 7 seconds past the deadline while the ad is not ready
-                        if (Math.abs(secondsLeft) < 7L) {
-                            AdProvider provider = AdProvidersController.getInstance().provider;
-                            if (provider == null || !provider.isAdReady("free")) {
-                                break;
-                            }
+                        // Keep waiting for up to LOAD_GRACE_SECONDS past the deadline while the ad is not ready
+                        if (Math.abs(secondsLeft) < LOAD_GRACE_SECONDS && !isPlacementReady()) {
+                            break;
                         }
 
                         fragment.cancelRefreshTimer();
@@ -57,47 +68,43 @@
                 break;
             }
 
-            case 1:
-                adsLoader = this.fragment.adsLoader;
+            case ACTION_UNREGISTER_RESULT: {
+                AdsLoader adsLoader = this.fragment.adsLoader;
                 AppLogger.logToCrashlytics("UNREGISTER AD RESULT");
                 if (adsLoader != null) {
                     adsLoader.resultListener = null;
                 }
                 break;
+            }
 
-            case 2: {
-                int defaultFlags = AdLoadingFragment.DEFAULT_CODE;
+            case ACTION_DISMISS: {
                 this.fragment.dismiss();
                 break;
             }
 
-            default: {
-                fragment = this.fragment;
-                int defaultFlags = AdLoadingFragment.DEFAULT_CODE;
-                StringBuilder builder = new StringBuilder("Free ad ready: ");
-                AdProvider provider = AdProvidersController.getInstance().provider;
-                boolean adReady = false;
-                if (provider != null) {
-                    adReady = provider.isAdReady("free");
-                }
-
-                AppLogger.logToCrashlytics(builder.append(adReady).toString());
-                AdProvider currentProvider = AdProvidersController.getInstance().provider;
-                if (currentProvider != null && currentProvider.isAdReady("free")) {
+            case ACTION_SHOW_AD: {
+                AdLoadingFragment fragment = this.fragment;
+                // Decide once so the logged readiness always matches the path taken
+                boolean adReady = isPlacementReady();
+                AppLogger.logToCrashlytics("Free ad ready: " + adReady);
+                if (adReady) {
                     fragment.queueStatus = 1;
-                    adsLoader = fragment.adsLoader;
-                    Statics.runOnMainThread(new androidx.media3.exoplayer.audio.d_2(21, adsLoader, "free", ""));
+                    Statics.runOnMainThread(new androidx.media3.exoplayer.audio.d_2(21, fragment.adsLoader, PLACEMENT, ""));
                     break;
                 }
 
                 fragment.queueStatus = 2;
                 fragment.adsLoader.showLocalAd();
+                break;
             }
         }
 
     }
 
     public AdLoadingAction(AdLoadingFragment fragment, int action) {
+        if (action < ACTION_REFRESH_COUNTDOWN || action > ACTION_SHOW_AD) {
+            throw new IllegalArgumentException("Unknown ad loading action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
